Reading a login info row can silently hand back wrong numbers. The Integer columns (contact id, level, user type and the rest) are read as int. A stored value beyond the int range is probably narrowed by the cursor into an unrelated number, such as a negative contact id, with no sign that anything went wrong. A cursor with too few columns for the given offset fails only with the cursor's own generic index error. Both cases should fail with a clear error that names the table and the offending column or column count. Rows whose values fit must read exactly as today.

Today `readEntity` fills a `LoginInfoRecord` column by column. Each column is read as `cursor.isNull(offset + n) ? null : cursor.getInt(offset + n)` for the Integer properties, as `getLong` for the id and as `getString` for the text columns. The `isNull` guard handles SQL NULL well. Nothing guards the value itself. The table declares these columns as INTEGER, and SQLite stores any 64-bit value there. Rows written by raw SQL, by an older schema or by imported data could hold something larger than an int. `getInt` then probably narrows the stored long. A `contact_id` of 3000000000 would come back as -1294967296, and the record would look valid while pointing at the wrong contact. The `contactId` property comment already admits the Integer type cannot hold such ids. The read path simply ignores that case.

The other weakness is the cursor shape. `readEntity` assumes thirteen columns starting at `offset`. If a query or join passes a narrower cursor, the first out-of-range `isNull` throws whatever the cursor implementation throws. That error carries no mention of this table or of how many columns were expected, which makes a wrong offset hard to spot.

For the values, I want one private static helper that reads an Integer column. It returns null for SQL NULL. Otherwise it reads the value with `getLong` and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is outside that range it throws an `IllegalStateException` naming the column, the table (through `TABLENAME`) and the stored value. Otherwise it returns the value cast to int. The column name comes from the matching `Properties` entry's `columnName`. Using that field instead of another string literal avoids adding a fifth place that must follow the column order. The nine Integer reads in the three-argument `readEntity` all go through the helper. The id stays on `getLong`, and the three text columns stay on `getString`.

I considered widening the properties to Long instead. That would change the entity and the `Property` types that callers query against, and `contactId.eq(contact.getId())` in the host user service relies on them. Widening is a schema decision, not error handling. I also considered clamping, but any substituted number is still a wrong number. Failing loudly is the honest result here.

For the shape, the three-argument `readEntity` first checks that `cursor.getColumnCount()` is at least `offset + COLUMN_COUNT`. The new private constant is 13, matching the thirteen properties. If the check fails it throws an `IllegalArgumentException` that reports the actual count, the table, the needed count and the offset. The check uses "at least" rather than "equal", because joined cursors legitimately carry more columns after this entity's block. The two-argument `readEntity` delegates to this method, so it gets the check too. `readKey` touches only `offset + 0` and stays as it is.

Two examples. A row with `contact_id` 42 reads 42 through `getLong`, passes the range check and is cast back to 42, the same as today. A row with `contact_id` 3000000000 today probably yields -1294967296. With the helper it throws "Column contact_id of table user_login_info holds 3000000000, which does not fit the Integer property". A five-column cursor at offset 0 today fails at index 5 with the cursor's own message. With the check it throws "Cursor has 5 columns, but user_login_info needs 13 starting at offset 0".

Edge cases: exactly `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass, because the comparisons are strict. NULL still becomes null before any range check. Lookups through `unique()` in the login info and host user services now throw on a corrupted row instead of returning a record with a bogus id. That is a visible difference, and it is the intended one. Two comments become inaccurate and need mending. The `contactId` note should say that out-of-range stored values are rejected. The `readEntity` comment should say that Integer columns are read as long and range-checked.

A test should insert a row through raw SQL with `contact_id` 3000000000 and assert the `IllegalStateException` and its column name. Another should check that `Integer.MAX_VALUE` and NULL round-trip unchanged. A third should pass a cursor one column short and assert the `IllegalArgumentException` message.

@@ -27,6 +27,9 @@
      */
     public static final String TABLENAME = "user_login_info";
 
+    /** Number of columns read for one entity, from offset + 0 to offset + 12. */
+    private static final int COLUMN_COUNT = 13;
+
     /** Properties of entity LoginInfoRecord, in column order. */
     public static class Properties {
         /**
@@ -36,7 +39,7 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Declared Integer, unlike the Long id, so a contact id above 2147483647 cannot be held
-         * here.
+         * here. readEntity rejects a stored value outside the int range instead of narrowing it.
          */
         public final static Property contactId = new Property(1, Integer.class, "contactId", false, "contact_id");
         public final static Property accstat = new Property(2, Integer.class, "accstat", false, "accstat");
@@ -183,22 +186,45 @@
 
     @Override
     public void readEntity(Cursor cursor, LoginInfoRecord entity, int offset) {
+        // A cursor too narrow for this offset fails here with the table and the counts, instead
+        // of with the cursor's own index error partway through the record.
+        if (cursor.getColumnCount() < offset + COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                    + " columns, but " + TABLENAME + " needs " + COLUMN_COUNT
+                    + " starting at offset " + offset);
+        }
         // Each column is checked with isNull first, so SQL NULL becomes a null field. The code
         // does not rely on getInt or getString, whose result for NULL is left to the cursor
-        // implementation.
+        // implementation. Integer columns are read as long and range-checked by readInteger.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContactId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setAccstat(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCompanyMgr(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setContactId(readInteger(cursor, offset + 1, Properties.contactId.columnName));
+        entity.setAccstat(readInteger(cursor, offset + 2, Properties.accstat.columnName));
+        entity.setCompanyMgr(readInteger(cursor, offset + 3, Properties.companyMgr.columnName));
         entity.setIp(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLevel(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setLevelEndDays(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setLevel(readInteger(cursor, offset + 5, Properties.level.columnName));
+        entity.setLevelEndDays(readInteger(cursor, offset + 6, Properties.levelEndDays.columnName));
         entity.setLoginstr(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLordLevel(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setLordLevel(readInteger(cursor, offset + 8, Properties.lordLevel.columnName));
         entity.setReceived(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setRichOrder(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setUserType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setVoipport(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setRichOrder(readInteger(cursor, offset + 10, Properties.richOrder.columnName));
+        entity.setUserType(readInteger(cursor, offset + 11, Properties.userType.columnName));
+        entity.setVoipport(readInteger(cursor, offset + 12, Properties.voipport.columnName));
+    }
+
+    /**
+     * Reads an INTEGER column that maps to an Integer property. SQL NULL becomes null; a stored
+     * value outside the int range throws instead of being narrowed to a different number.
+     */
+    private static Integer readInteger(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of table " + TABLENAME
+                    + " holds " + value + ", which does not fit the Integer property");
+        }
+        return (int) value;
     }
 
     @Override
